On the friends and banned lists, ticks are fragile. Whenever the list is loaded again, every row is rebuilt and the user's ticks are gone, even if they were set a moment before the reply came in. Rebuilding the screen, for example on rotation, loses them too. Picking many people to remove should be dependable: ticks should stay on everyone still listed, through reloads and screen recreation. The header title should show how many are ticked, and the plain title when none are. Once a removal has been sent, nothing should remain ticked.

The tick on a row lives only in the row object. The tap handler calls setChecked on the SubSettingsProfileUI that was tapped and records nothing elsewhere. When profiles arrive, updateList creates a new SubSettingsProfileUI for each one, gives it the fling view and adds it to a fresh list, and the comment beside appendItems says the new rows replace the ones the column held. Nothing carries the old check state across, so each reply wipes the selection.

This happens in ordinary use. The comment in onStart says a list request follows the receiver registration, so leaving the screen and coming back leads to a reload. The delete button also asks for the list again straight after sending its request, so a tick placed while that reply is on its way disappears when it lands.

Take rows user_a, user_b and user_c, with user_a and user_c ticked, and a reply holding the same three profiles. Under the present loop, three new rows are made and setChecked is never called on them, so all three presumably show as unticked. The user has to notice this and start over, which is tedious if the ticks were spread over a long list.

Recreation is the second gap. Nothing visible in onCreate reads a selection out of savedInstanceState, and the rows do not exist at that point anyway, because they are built only when a reply comes. So the selection has to be kept in a form that does not depend on rows. Usernames suit this: they are strings, a Bundle stores them directly, and they are what the unban call already receives.

I therefore keep a set of ticked usernames next to the rows. The tap handler flips the row as before and then adds or removes the name according to the row's new state. Reading isChecked after the flip, and not computing the state separately, means the set follows whatever the row actually did.

An alternative is to collect the ticked names from the old rows just before replacing them. That covers a plain reload, but not recreation, where there are no old rows. It also fails if the screen is recreated twice before the first reply, since the second save would find no rows and store an empty selection. With the set, the restored names wait in the field and are saved again unchanged.

In updateList each new row whose username is in the set is ticked, after setFlingView, so the row is in the same condition as when a tap ticks it. The names that matched are gathered, and retainAll then drops the rest. With user_a and user_c held and a reply of user_a and user_b, user_a comes back ticked, user_b does not, and user_c leaves the set. Without that pruning, someone who vanished and later returned would turn up ticked without the user having asked for it. An empty reply clears the set by the same rule, while a null list skips the whole block and leaves rows and names alone.

The delete path needs care, because preserving ticks would otherwise make it worse. The removal and the list request go out one after the other, so the list reply may probably still contain the people just removed. If their names stayed in the set, they would come back ticked and look as if they were waiting for another removal. So once the request has been sent, I untick the rows and empty the set together, before asking for the list.

One consequence is noticeable: if the removal fails, the user must tick those people again, where today the ticks stay on screen until a new list arrives. I accept that, because the alternative is rows that look ticked while the title and the remembered names say otherwise. It also means a second press on the button before the reply should find nothing ticked. The list handed to the manager is a separate ArrayList from the set, so emptying the set cannot alter a request still in progress.

Since the selection now lasts longer, the user should be able to see that it exists when the ticked rows are scrolled away. The title is the natural place. Today onStart sets it to the friends or banned string inside the switch. I move that choice into one method that appends the number in parentheses when the set is not empty, so two ticks on the friends list give the friends text followed by " (2)", and none gives exactly today's text. Types other than 2 and 3 set no title in that switch, and the new method returns early for them as well. Building the suffix in code avoids needing a new string resource.

Right after recreation the title can already show a count while the rows are still loading. I think that is right: the names are held and will be applied when the list arrives, and the count is refreshed once the reply has been matched. If some of those people are gone by then, the number falls accordingly.

Unticking happens from a button press and not a row tap, so I cannot be sure the rows repaint by themselves. I call invalidateByRadius with column_radius afterwards, which updateList already does. The comment on that constant speaks only of new rows arriving, so it has to be widened. I still want to check on a device that setChecked on a row which is not yet displayed has no side effect beyond its state, since it now runs before appendItems.

The way the screen is opened stays as it is. ActivitySettingsScreen obtains its intent through getIntent(this), and that method keeps its signature and result. The saved names go under their own key in the instance state, apart from the intent extra that picks the screen type, so nothing outside this class has to know about them.

A test should send two replies in a row with ticks in between and assert which rows are checked and what the title reads, including a second reply that leaves out a ticked user. Another should save the state, recreate the activity, save again before any reply, and confirm the names still apply when the list arrives. A third should press delete and check that the manager gets the ticked names, that no row stays ticked, and that a reply still holding those users shows them unticked under the plain title.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class ActivitySettingsProfileList extends VelletoActivity implements
@@ -43,7 +44,7 @@
 
 {
 	/**
-	 * Radius passed to the gallery's invalidate and refresh-complete calls after new rows arrive.
+	 * Radius passed to the gallery's invalidate and refresh-complete calls when the rows change.
 	 */
 	private final int					column_radius		= 1;
 	private ColumnGallery				gallery;
@@ -60,8 +61,17 @@
 	private DataColumn					column;
 	private FlingView					flingView;
 	/**
+	 * Key under which the ticked usernames are kept in the saved instance state.
+	 */
+	private static final String			STATE_TICKED		= "velleto.profile.ticked";
+	/**
+	 * Usernames of the ticked profiles. Rows are rebuilt on every reply, so the selection is
+	 * remembered here and put back on the new rows by updateList.
+	 */
+	private final HashSet<String>		tickedUsernames		= new HashSet<String>();
+	/**
 	 * Row tap handler. Tapping a profile row flips its check mark, which getAllCheckedRowUsernames
-	 * reads later.
+	 * reads later, and records the new state in tickedUsernames.
 	 */
 	private ItemClickListener			streamBodyListener	= new ItemClickListener()
 															{
@@ -86,6 +96,18 @@
 																		SubSettingsProfileUI user = (SubSettingsProfileUI) item;
 																		user.setChecked(!user
 																				.isChecked());
+																		String username = ((Profile) data)._username;
+																		if (user.isChecked())
+																		{
+																			tickedUsernames
+																					.add(username);
+																		}
+																		else
+																		{
+																			tickedUsernames
+																					.remove(username);
+																		}
+																		updateHeaderTitle();
 																	}
 																}
 
@@ -116,6 +138,17 @@
 		// Without the extra the type is 1, which none of the switches handle, so no list is
 		// requested and no receiver is registered.
 		screen_profile_type = getIntent().getIntExtra("velleto.screen.type", 1);
+
+		// A recreated screen gets its selection back here. The rows exist only once the list
+		// arrives, so the names wait in tickedUsernames until updateList applies them.
+		if (savedInstanceState != null)
+		{
+			ArrayList<String> savedUsernames = savedInstanceState
+					.getStringArrayList(STATE_TICKED);
+			if (savedUsernames != null)
+				tickedUsernames.addAll(savedUsernames);
+		}
+
 		gallery = (ColumnGallery) findViewById(R.id.gallery);
 		gallery.setBgColor(Color.WHITE);
 		gallery.horizontalScrollEnabled = false;
@@ -179,11 +212,11 @@
 	protected void onStart()
 	{
 		super.onStart();
+		updateHeaderTitle();
 		switch (screen_profile_type)
 		{
 			case 2:
 			{
-				header.setTitleText(getString(R.string.friends));
 				// The receiver is registered before column.update sends the request below, so it
 				// is in place when the reply comes back.
 				registerReceiver(friendsReceiver, friendsReceiver.getIntentFilter());
@@ -191,7 +224,6 @@
 			}
 			case 3:
 			{
-				header.setTitleText(getString(R.string.banned));
 				registerReceiver(bannedReceiver, bannedReceiver.getIntentFilter());
 				break;
 			}
@@ -217,21 +249,80 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Saved from the set and not from the rows, which may not have been loaded yet.
+		outState.putStringArrayList(STATE_TICKED, new ArrayList<String>(
+				tickedUsernames));
+	}
+
+	/**
+	 * Shows the title of the current list, followed by the number of ticked profiles when there
+	 * are any. Types other than 2 and 3 have no title of their own and are left alone.
+	 */
+	private void updateHeaderTitle()
+	{
+		String title;
+		switch (screen_profile_type)
+		{
+			case 2:
+				title = getString(R.string.friends);
+				break;
+			case 3:
+				title = getString(R.string.banned);
+				break;
+			default:
+				return;
+		}
+		if (!tickedUsernames.isEmpty())
+			title = title + " (" + tickedUsernames.size() + ")";
+		header.setTitleText(title);
+	}
+
+	/**
+	 * Clears the selection, both on the shown rows and in tickedUsernames.
+	 */
+	private void untickAllRows()
+	{
+		for (Iterator<Item> it = column.items.iterator(); it.hasNext();)
+		{
+			SubSettingsProfileUI row = (SubSettingsProfileUI) it.next();
+			if (row.isChecked())
+				row.setChecked(false);
+		}
+		tickedUsernames.clear();
+		gallery.invalidateByRadius(column_radius);
+		updateHeaderTitle();
+	}
+
 	private void updateList(ArrayList<Profile> data)
 	{
-		// A null list leaves profiles and the shown rows as they were.
+		// A null list leaves profiles, the shown rows and the selection as they were.
 		if (data != null)
 		{
 			profiles = data;
 			int size = data.size();
 			ArrayList<Item> items = new ArrayList<Item>();
+			HashSet<String> stillListed = new HashSet<String>();
 			SubSettingsProfileUI item;
 			for (int i = 0; i < size; i++)
 			{
-				item = new SubSettingsProfileUI(this, data.get(i));
+				Profile profile = data.get(i);
+				item = new SubSettingsProfileUI(this, profile);
 				item.setFlingView(flingView);
+				if (tickedUsernames.contains(profile._username))
+				{
+					item.setChecked(true);
+					stillListed.add(profile._username);
+				}
 				items.add(item);
 			}
+			// Profiles that left the list lose their tick, so they do not come back ticked if
+			// they are listed again later.
+			tickedUsernames.retainAll(stillListed);
+			updateHeaderTitle();
 			// appendItems replaces the rows the column held with the new ones.
 			gallery.appendItems(items);
 			gallery.invalidateByRadius(column_radius);
@@ -296,6 +387,9 @@
 					UserManager.getInstance().unbanUser(this, checkedUsernames);
 					break;
 			}
+			// The selection has been used up. Without this, a reply that still holds the removed
+			// users would show them ticked again.
+			untickAllRows();
 			// Asks for the list again straight away. The refreshed rows arrive through onReceive
 			// like any other reply.
 			column.update(false);
